The click handler shared by many screens does too much in one method. The steps for toggling a reason row are written out twice, once for the "other" row and once for ordinary rows. The game preview rules sit several levels deep in the fallback branch. View visibility is given as bare 0 and 8, which need a comment to explain them. Make the handler read as a choice of branch, with the reason-row and preview logic each stated once on its own. Every click must behave as today: same order of effects, analytics events and failure messages.

The method I care about here is onClick. It switches on kind, and most branches are short: cast the captured objects, check them, do one thing. Two areas break that pattern. The reason-row branches carry the same lookup sequence twice, and the default branch holds a small state machine for the game preview. Both make it harder to see what the switch is for, which is only to pick the right behaviour for a given kind.

The duplication is easy to pin down. The "other" branch finds R.id.reason_text in otherRow, checks it, casts it to TextView, finds R.id.reason_tick, checks that too, and calls picker.toggleReason with "other". The ordinary branch does exactly the same with row and the captured reason. If the row layout ever gains a view or changes an id, two places have to move together, and nothing in the code ties them to each other.

The preview branch has a different problem: depth. Inside the default case there is a test for a restricted device, inside its else a test for whether the preview is playing, and inside the else of that a test for an install offer. The three outcomes a reader wants to know about, namely restricted, pause and play, are only visible after matching braces. The comment above the case has to retell the whole flow because the code does not show it at a glance.

There is also a local called gone, declared ahead of the switch with the value 8 and used only when the free-text field is hidden. A two-line comment explains it and also explains the 0 passed to setVisibility elsewhere. Android already has names for both numbers. With View.GONE and View.VISIBLE at the calls, the local and its comment have no job left, so the top of onClick goes straight from reading kind to the switch.

My plan is to give the shared row steps one private static helper, toggleRow, and to split the preview into togglePreview, pausePreview and playPreview. The branches keep their own casts and null checks, because those depend on which slot holds what, and that is knowledge that belongs next to the case label. The helpers then receive properly typed values and need neither the three Object fields nor kind.

I consider replacing the whole listener with one class per behaviour, which is where a design like this would ideally end up. That would reach every screen that builds the listener with a kind number, and those callers live in other files. I know that the game view holder creates one from its view, itself and a callback, and such calls must go on compiling. Private helpers leave constructors and fields alone, so no caller has to move.

I also think about moving every branch out for uniformity. I decide against it: a branch that only runs a few straight-line statements gains nothing from a method of its own and costs a jump for the reader. The two areas I pick have a concrete reason each, repetition in one and nesting in the other. The constants in the branch that reveals a container go along with this, since the comment that decodes its 0 and 8 disappears.

The failure messages need some care. Today a missing tick view in the "other" row is checked with the text "otherRow.findViewById(R.id.reason_tick)", while the ordinary row uses "row.findViewById(R.id.reason_tick)". A naive merge would pick one of them and lose the hint about which layout is broken. I therefore pass the row's name to toggleRow and build the text from it, so "otherRow" and "row" each give exactly the string used now. The cost is two short concatenations per click, which is negligible.

Order inside the row helper matters as well. The text view is found, checked and cast before the tick view is looked up, and the cast to ImageView happens as toggleReason is called. I keep that sequence, so a row with two faults still reports the same one first. In the "other" branch, selectedReasons is read only after the toggle, and that stays in the branch because only that row owns a free-text input.

Take the "other" row as an example. Suppose the click leaves selectedReasons without "other". Under the present lines contains is false, so the input is disabled and setVisibility receives gone, which is 8. Under the new lines contains is again false, the input is disabled, and setVisibility receives View.GONE, the same 8. If the click leaves "other" selected, the input is enabled and gets 0 either way, now spelled View.VISIBLE.

For the preview, the order of effects differs between the two directions and I do not want to tidy that away. Pausing calls setPaused(true) first, then clears restricted, refreshes and pushes Boolean.FALSE to playing. Playing clears restricted and refreshes before it calls setPaused(false) and pushes Boolean.TRUE. It is tempting to fold both into one method with a boolean, but refresh probably reads the controller's state, so swapping the calls could alter what it draws. Two separate helpers keep each sequence plain.

Two more details in that branch are worth preserving. The analytics bundle is built before the restricted check, even though a restricted device logs nothing, and I leave it there in case building it has an effect. The playing value may also be null, and areEqual treats null as different from Boolean.TRUE. With playing null, an unrestricted device and isInstallOffer returning true, the present lines start playback and log GAME_DETAILS_INSTALL_PLAY; togglePreview takes the same path through playPreview and logs the same event.

The comments have to follow the code. The long explanation over the default case moves to the preview helpers, where each part sits beside the lines it describes, and the case keeps a short pointer. The class comment gets a sentence saying where the reason-row and preview work lives. Its statement that an unmatched kind runs the preview branch remains true, because default is still the entry to togglePreview.

A test should pin the visible sequence rather than the helpers. For the preview I would cover restricted, playing TRUE, playing FALSE and playing null, checking the order of controller calls and the event name, with both answers from isInstallOffer on the play side. For the reason rows I would check that each kind hands its own reason and views to the picker, that the free-text input follows the selection, and that a missing view is reported with the name of the right row.

@@ -3,7 +3,8 @@
  * first, second and third carry that branch's captured objects, cast back to the types it expects.
  * Branches dismiss dialogs, open activities or start a service, post a remove-follower request,
  * toggle reason rows and text, and control game preview playback; several only forward to static
- * handlers. A kind with no matching case, 12 or any other, runs the game-preview branch.
+ * handlers. A kind with no matching case, 12 or any other, runs the game-preview branch. The
+ * reason-row and game-preview work itself sits in the private helpers after onClick.
  */
 package unnamed;
 
@@ -76,9 +77,6 @@
     @Override
     public final void onClick(View view) {
         int currentKind = kind;
-        // 8 is View.GONE, used to hide the free-text field in case 6; the 0 passed to
-        // setVisibility elsewhere is View.VISIBLE.
-        int gone = 8;
         switch (currentKind) {
             // Dialog button: runs the optional extra listener, then the optional callback, and
             // dismisses the dialog last, so both run before dismissal. A null dialog makes
@@ -180,15 +178,10 @@
                     View otherRow = (ConstraintLayout) this.second;
                     View otherInput = (BrinetiaEditText) this.third;
                     Intrinsics.checkNotNullParameter(picker, "this$0");
-                    View textView = otherRow.findViewById(R.id.reason_text);
-                    Intrinsics.checkNotNullExpressionValue(textView, "otherRow.findViewById(R.id.reason_text)");
-                    TextView reasonText = (TextView) textView;
-                    View tickView = otherRow.findViewById(R.id.reason_tick);
-                    Intrinsics.checkNotNullExpressionValue(tickView, "otherRow.findViewById(R.id.reason_tick)");
-                    picker.toggleReason("other", reasonText, (ImageView) tickView);
+                    toggleRow(picker, "other", otherRow, "otherRow");
                     boolean contains = picker.selectedReasons.contains("other");
                     otherInput.setEnabled(contains);
-                    otherInput.setVisibility(contains ? 0 : gone);
+                    otherInput.setVisibility(contains ? View.VISIBLE : View.GONE);
                     return;
                 }
             // Toggles the captured reason string, handing over the text and tick views found
@@ -200,12 +193,7 @@
                     View row = (ConstraintLayout) this.third;
                     Intrinsics.checkNotNullParameter(picker, "this$0");
                     Intrinsics.checkNotNullParameter(reason, "$reason");
-                    View textView = row.findViewById(R.id.reason_text);
-                    Intrinsics.checkNotNullExpressionValue(textView, "row.findViewById(R.id.reason_text)");
-                    TextView reasonText = (TextView) textView;
-                    View tickView = row.findViewById(R.id.reason_tick);
-                    Intrinsics.checkNotNullExpressionValue(tickView, "row.findViewById(R.id.reason_tick)");
-                    picker.toggleReason(reason, reasonText, (ImageView) tickView);
+                    toggleRow(picker, reason, row, "row");
                     return;
                 }
             // Shows the container if one was captured and hides the message. It also strips the
@@ -217,9 +205,9 @@
                     TextView show = (TextView) this.third;
                     Intrinsics.checkNotNullParameter(message, "$message");
                     if (container != null) {
-                        container.setVisibility(0);
-                    }
-                    message.setVisibility(8);
+                        container.setVisibility(View.VISIBLE);
+                    }
+                    message.setVisibility(View.GONE);
                     Intrinsics.checkNotNullExpressionValue(show, "show");
                     show.setOnClickListener(null);
                     show.setText("");
@@ -267,11 +255,8 @@
                 PhoneVerificationViewModel.onDialogConfirm((PhoneVerificationViewModel) this.first,
                         (Context) this.second, (SimpleDialog) this.third, view);
                 return;
-            // Game preview toggle. On a restricted device it only flags the controller as
-            // restricted and refreshes, leaving playback alone. Otherwise, if
-            // controller.playing.e() equals Boolean.TRUE, it pauses, refreshes and logs a pause.
-            // Any other result, including null since areEqual accepts null, takes the play branch.
-            // That branch logs install-play or offer-play depending on game.isInstallOffer().
+            // Game preview toggle; togglePreview decides between flagging a restricted device,
+            // pausing and playing.
             default:
                 {
                     Game game = (Game) this.first;
@@ -280,33 +265,70 @@
                     Intrinsics.checkNotNullParameter(game, "$game");
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(controller, "this$0");
-                    Bundle bundle = game.analyticsBundle();
-                    if (DeviceState.isRestricted(context)) {
-                        controller.restricted = true;
-                        controller.refresh();
-                    } else {
-                        Object playing = controller.playing.e();
-                        Boolean trueValue = Boolean.TRUE;
-                        if (Intrinsics.areEqual(playing, trueValue)) {
-                            controller.setPaused(true);
-                            controller.restricted = false;
-                            controller.refresh();
-                            controller.playing.m(Boolean.FALSE);
-                            Analytics.INSTANCE.logEvent("GAME_DETAILS_PAUSE", bundle, context);
-                        } else {
-                            controller.restricted = false;
-                            controller.refresh();
-                            controller.setPaused(false);
-                            controller.playing.m(trueValue);
-                            if (game.isInstallOffer()) {
-                                Analytics.INSTANCE.logEvent("GAME_DETAILS_INSTALL_PLAY", bundle, context);
-                            } else {
-                                Analytics.INSTANCE.logEvent("GAME_DETAILS_OFFER_PLAY", bundle, context);
-                            }
-                        }
-                    }
+                    togglePreview(game, context, controller);
                     return;
                 }
         }
     }
+
+    /**
+     * Toggles reason on the picker, handing over the text and tick views found inside row.
+     * rowName is what the Kotlin checks call the row when one of those views is missing.
+     */
+    private static void toggleRow(ReasonPicker picker, String reason, View row, String rowName) {
+        View textView = row.findViewById(R.id.reason_text);
+        Intrinsics.checkNotNullExpressionValue(textView, rowName + ".findViewById(R.id.reason_text)");
+        TextView reasonText = (TextView) textView;
+        View tickView = row.findViewById(R.id.reason_tick);
+        Intrinsics.checkNotNullExpressionValue(tickView, rowName + ".findViewById(R.id.reason_tick)");
+        picker.toggleReason(reason, reasonText, (ImageView) tickView);
+    }
+
+    /**
+     * On a restricted device only flags the controller as restricted and refreshes, leaving
+     * playback alone. Otherwise pauses if controller.playing.e() equals Boolean.TRUE, and plays
+     * on any other result, including null since areEqual accepts null.
+     */
+    private static void togglePreview(Game game, Context context, GamePreviewController controller) {
+        Bundle bundle = game.analyticsBundle();
+        if (DeviceState.isRestricted(context)) {
+            controller.restricted = true;
+            controller.refresh();
+            return;
+        }
+        Object playing = controller.playing.e();
+        if (Intrinsics.areEqual(playing, Boolean.TRUE)) {
+            pausePreview(context, controller, bundle);
+        } else {
+            playPreview(game, context, controller, bundle);
+        }
+    }
+
+    /**
+     * Pauses before refreshing, then publishes the stopped state and logs a pause.
+     */
+    private static void pausePreview(Context context, GamePreviewController controller, Bundle bundle) {
+        controller.setPaused(true);
+        controller.restricted = false;
+        controller.refresh();
+        controller.playing.m(Boolean.FALSE);
+        Analytics.INSTANCE.logEvent("GAME_DETAILS_PAUSE", bundle, context);
+    }
+
+    /**
+     * Refreshes before resuming, the reverse of pausePreview, then publishes the playing state.
+     * Logs install-play or offer-play depending on game.isInstallOffer().
+     */
+    private static void playPreview(Game game, Context context, GamePreviewController controller,
+            Bundle bundle) {
+        controller.restricted = false;
+        controller.refresh();
+        controller.setPaused(false);
+        controller.playing.m(Boolean.TRUE);
+        if (game.isInstallOffer()) {
+            Analytics.INSTANCE.logEvent("GAME_DETAILS_INSTALL_PLAY", bundle, context);
+        } else {
+            Analytics.INSTANCE.logEvent("GAME_DETAILS_OFFER_PLAY", bundle, context);
+        }
+    }
 }
